On the seller's message page, a failed load looks exactly like having no messages: both outcomes show the same empty page. A seller who is offline is therefore told there is nothing to read, and nothing on the page offers another try. When the category list is empty because the load failed, the page should say so and let the seller tap the notice to load again. While that new attempt runs, the notice should say it is loading and ignore further taps. A load that succeeds with no categories must keep today's empty page.

The cause is in the observer's callback. Both `success()` and `error()` end in `addEmpty()`, which inflates `R.layout.empty_message` and hands it to `messageTitleAdapter.setEmptyView`. The adapter gets the same view whichever way the request ended, so the outcome is lost before anything is drawn. A seller with no categories and a seller whose request failed see the same page.

The two outcomes need different views, and the callback already tells them apart. I keep `addEmpty()` for `success()` and let `error()` call a new `addFailed()`. Nothing has to be inferred later from the list or from the response, because `handleSEState` has already chosen the branch. The adapter's empty view is also the right slot for the notice. It should only appear while the adapter has no rows, so categories that are already on screen stay there when a later refresh fails.

I considered putting a click listener on the `empty_message` view and using that view for both cases. That would offer a retry, but the page would still claim there are no messages, which is the misleading part. I also don't want to change a child inside that layout by id, since the layout may well be used by other pages and I would be relying on its internals. A plain `TextView` built in the fragment is enough for one centred line of text, and it needs no new layout resource.

The notice has two states. After a failure it reads 加载失败，点击重试 and is enabled. Once another request goes out it reads 加载中… and is disabled. Without the second state, a tap on a slow connection would appear to do nothing, and the seller would probably tap again and send more requests. Setting `isEnabled` to false is enough to stop that, because a disabled view does not run its click listener. Both texts are constants in the companion object, next to `newInstance()`.

A tap is not the only thing that starts a load. `onResume()` and `onLoad()` each call `notifyViewModel.noticeTitleList()` directly, so a seller who returns to the page or pulls to refresh would still read the failure text while a new request is running. I therefore route all three through `requestTitleList()`, which updates the notice if there is one and then makes the same view model call. `onResume()` and `onLoad()` still send one request each time they run, and `page` and `pageNum` remain unused.

Take a first load that fails while the list is empty. Under the present lines, `error()` attaches a new `empty_message` view and the page reports no messages. Under the new lines, `addFailed()` attaches the notice with 加载失败，点击重试. A tap changes the text to 加载中…, disables the view and calls `noticeTitleList()` once. If that request also fails, `addFailed()` restores the failure text and enables the view again. If it succeeds, `addEmpty()` puts the ordinary empty view back in the slot, where it is seen only if the result has no categories.

Now take a successful response with zero categories. The present lines attach `empty_message`, and the new lines do the same, because the `success()` branch is untouched. If a pull-to-refresh then fails, the page moves from the empty page to the failure notice. I think that is right, because the most recent attempt did not confirm that the list is still empty. In that sequence `failedView` is still null when the pull starts, so `requestTitleList()` leaves the page as it is and only sends the request.

I keep the notice in a nullable field and create it on the first failure. `requestTitleList()` needs a reference to the view in order to change its text, and a fragment that never sees a failure never builds one. `createFailedView()` gives the view match-parent layout params in both directions, so the text is centred in the list area and the whole area accepts the tap. It uses `requireContext()`, which is safe here because the observer is bound to the fragment's lifecycle and only delivers while the fragment is started.

One point still has to be checked: whether `handleSEState` always ends a failed request in `error()`. If some failure reached neither callback, the notice would stay on 加载中…, although a pull-to-refresh or a return to the page would still send another request. The comments also need care. The file header says that both outcomes attach a fresh empty view, and the comment in `addEmpty()` says a view is inflated on every response. Both become false, so I correct them.

A test should drive an error response with no rows and check the failure text, then tap and check for exactly one further request, the loading text and a disabled view. It should follow that with a second error and check that the notice can be tapped again. A successful empty response should show `empty_message` and not the notice. An error after categories have loaded should leave the rows in place. An existing test, `AccountJobsTest`, clicks row 0 of this page's list, and that path should keep working because rows and their click handling are not involved.

@@ -2,11 +2,15 @@
  * Lists the seller's message categories and opens the message list for a category when one is
  * tapped. The view model's title-list LiveData is observed once in initData. Every resume and
  * every pull-to-refresh calls noticeTitleList, and each response passes through handleSEState. On
- * success the result goes to the page recycler view. On both success and error a fresh empty view
- * is attached to the adapter.
+ * success the result goes to the page recycler view and a fresh empty view is attached to the
+ * adapter. On error a failure notice takes the empty view's place, and tapping it requests the
+ * list again.
  */
 package com.alveria.jiubangzhu.ui.seller.tabs
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.adapter.MessageTitleAdapter
@@ -23,6 +27,9 @@
 class SellerMessageFragment: BaseBZFragment<FragmentSellerMessageBinding>(),BZPageRecyclerView.IPageRecyclerViewListener {
 
     companion object{
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中…"
+
         fun newInstance():SellerMessageFragment{
             return SellerMessageFragment()
         }
@@ -38,6 +45,10 @@
      */
     private val dataList = arrayListOf<UserMessageTitleBean>()
     private val messageTitleAdapter = MessageTitleAdapter(dataList)
+    /**
+     * Created on the first failed load and reused for later ones; null until then.
+     */
+    private var failedView: TextView? = null
 
     override fun initView() {
         binding?.pageRecyclerView?.setListener(this)
@@ -64,7 +75,7 @@
                 }
 
                 override fun error() {
-                    addEmpty()
+                    addFailed()
                 }
             })
         }
@@ -76,20 +87,51 @@
      */
     override fun onResume() {
         super.onResume()
-        notifyViewModel.noticeTitleList()
+        requestTitleList()
     }
 
     /**
      * page and pageNum are not passed on, so every refresh fetches the same full list.
      */
     override fun onLoad(page: Int, pageNum: Int) {
-        notifyViewModel.noticeTitleList()
+        requestTitleList()
     }
 
     private fun addEmpty(){
         // With a null parent, the layout params on the root of empty_message are not applied; a
-        // new view is inflated on every response.
+        // new view is inflated on every successful response.
         val emptyView = layoutInflater.inflate(R.layout.empty_message,null)
         messageTitleAdapter.setEmptyView(emptyView)
     }
+
+    /**
+     * Every request goes through here, so a failure notice left by an earlier load reads as
+     * loading, and ignores taps, until the response arrives.
+     */
+    private fun requestTitleList(){
+        failedView?.let {
+            it.text = LOADING_TEXT
+            it.isEnabled = false
+        }
+        notifyViewModel.noticeTitleList()
+    }
+
+    private fun addFailed(){
+        val view = failedView ?: createFailedView().also { failedView = it }
+        view.text = LOAD_FAILED_TEXT
+        view.isEnabled = true
+        messageTitleAdapter.setEmptyView(view)
+    }
+
+    private fun createFailedView():TextView{
+        val view = TextView(requireContext())
+        // Fills the list area, so a tap anywhere on the page retries.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { requestTitleList() }
+        return view
+    }
 }
